The height conversions give poor diagnostics. A bad feet.inches value, such as "5 ft.7", throws a bare NumberFormatException that names only the failing piece, not the whole height. The centimeter conversion prints an unlabelled number to standard output. Both should log clear, tagged messages without changing any results.

Today `feetToCentimeter` splits the text on the dot and calls `Double.valueOf` on the feet piece and then on the inch piece. When a piece is not a number, the exception says only something like For input string: "5 ft". It leaves out the original height, and the exception reaches the caller through the height setters, so whoever sees it has to guess which record or field caused it. In `centimeterToFeet` there is a leftover `System.out.println(inch)`. It writes a bare double with no tag, level or context. On a device that goes nowhere useful, and in tests it is noise.

I want both paths to go through `android.util.Log` under one tag, since the file already relies on Android through `TextUtils`. For the parse failure I route both `Double.valueOf` calls through one small private static helper. The helper logs a warning naming the piece and the whole input, then rethrows the same exception. I rethrow rather than return 0.0 because callers currently get an exception, and swallowing it would silently store a wrong height. I also don't want to wrap the whole method body in a try block, because that would reindent everything for no gain. The helper returns exactly what `Double.valueOf` returned before, so "5.7" still gives 5 × 30.48 + 7 × 2.54 = 170.18.

The println becomes a debug log that states the input centimeters, the leftover inches and the whole feet. For 170 cm the old line printed about 6.93 with nothing else. The new line reads "170.0 cm leaves 6.93… in past 5 ft". The returned "5.7" does not change, and the rounding and carry logic stay as they are. The only visible difference is that standard output no longer gets that number. For "5 ft.7" the caller still gets a NumberFormatException for "5 ft", but a warning now shows both "5 ft" and the height "5 ft.7".

The tag is a static final field. Gson skips static fields by default and ORMLite maps only `@DatabaseField` members, so neither the JSON nor the stored columns change. The comment about `Double.valueOf` propagating needs to say the input is logged first. A test should check that a malformed height still throws the same exception type and that valid inputs such as "5.7" and "5." convert to the same values as before.

@@ -10,6 +10,7 @@
 package com.peltatra.manipal.cigna.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -287,9 +288,10 @@
                 }
 
                 if (!TextUtils.isEmpty(feet)) {
-                    // Double.valueOf throws NumberFormatException on text that is not a number,
-                    // such as "5 ft.7", and the exception propagates out of the height setters.
-                    cm += Double.valueOf(feet) * 30.48d;
+                    // Text that is not a number, such as "5 ft.7", throws NumberFormatException.
+                    // parseHeightPart logs the whole input first, and the exception still
+                    // propagates out of the height setters.
+                    cm += parseHeightPart(feet, feetInch) * 30.48d;
                 }
             }
 
@@ -300,12 +302,24 @@
                 }
 
                 if (!TextUtils.isEmpty(inch)) {
-                    cm += Double.valueOf(inch) * 2.54d;
+                    cm += parseHeightPart(inch, feetInch) * 2.54d;
                 }
             }
         }
 
         return cm;
+    }
+
+    private static final String TAG = "ProfileHistory";
+
+    // Parses one piece of a "feet.inches" string, logging the whole input before rethrowing
+    private static double parseHeightPart(String part, String feetInch) {
+        try {
+            return Double.valueOf(part);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse \"" + part + "\" in height \"" + feetInch + "\"", e);
+            throw e;
+        }
     }
 
     // Formats centimeters as a "feet.inches" string
@@ -320,7 +334,7 @@
             double totalInches = Double.valueOf(centimeters) / 2.54d;
             foot = (int) Math.floor(totalInches / 12.0d);
             double inch = totalInches - (foot * 12);
-            System.out.println(inch);
+            Log.d(TAG, centimeters + " cm leaves " + inch + " in past " + foot + " ft");
             // Any fraction is rounded up. 170 cm is 66.93 in, 6.93 past 5 ft, so it becomes "5.7".
             // Twelve inches carry to the next foot, so 182 cm gives "6.0".
             inches = (int) (Math.ceil(inch));
